Changing several related attributes of a coordinated element at once is clumsy today. A caller that renames an element and also updates its caption and description has to make three setter calls. On a local, registered object each call records and commits its own transaction statement, so anything watching the transaction can see a half-relabelled element. The availability, in-use and enabled flags have the same problem. We want a single call for each of these groups. Locally, each group should be recorded as one statement. Forwarding and the requests sent to the serving side must stay as they are.

Every plain setter in this class follows the same three-way shape. When bit 0x4 of coordinationState is set, it obtains a messenger for its request number, encodes the single value, sends the request and frees the messenger. When the object is local and localId is nonzero, it takes the current transaction and calls update with the field name, the new value and "objectUpdated". It then assigns the field and calls commitStatement. Otherwise it assigns the field directly. setName uses request 7, setCaption 21, setDescription 22, setAvailability 29, setInUse 30 and setEnabled 37.

The need comes from the commitStatement call sitting inside each setter. Take a local, registered object with coordinationState 0 and localId 5. A caller that wants name "disk0", caption "Disk" and description "Primary disk" must call setName, setCaption and setDescription in turn. That produces three update calls and three commitStatement calls. Whatever consumes a committed statement, probably listeners on the "objectUpdated" event or the persistence side, sees three separate changes. Between the first and the last, the element carries the new name with the old caption and description. The three operational flags are the same: availability, inUse and enabled are usually changed together when an element is taken out of or put back into service, and each costs its own statement.

The grouping I want already has a natural home in the local transaction branch. Nothing in the existing code suggests that commitStatement has to follow each update immediately. update is called before the field is assigned, and commitStatement closes the statement afterwards. So the grouped version can call update and assign once per field, in the same order the single setters use, and call commitStatement once at the end. I am inferring that a statement can hold several updates from the fact that update and commitStatement are separate calls. That still has to be checked against the transaction class, but it is the only reading that makes the split useful.

I plan two new methods. setLabels takes the new name, caption and description. setOperationalState takes the new availability, in-use and enabled values. I keep them separate rather than one method taking all six values: the two groups change for different reasons, and a caller relabelling an element should not have to restate its operational flags. The parameter names are prefixed with "new" so they do not shadow the fields the way setType's parameter does. That keeps plain field assignments without this.

The forwarding branch is where I have to be careful. The obvious single-request design would give each grouped setter its own request number and encode all three values onto one messenger. But the request numbers are a protocol that the serving side dispatches on. The highest in use is 40, and a new number would mean nothing to a server that has not been changed in step. So when bit 0x4 is set, the grouped setters send the same requests the single setters send, one after another, on fresh messengers. setLabels sends 7, 21 and 22 with encodeString. setOperationalState sends 29 with encodeInteger, then 30 and 37 with encodeBoolean. The serving side then probably runs its own local setters, each with its own statement. The grouping is therefore a local guarantee only, and the doc comment on each new method says so.

The routing test must match the single setters exactly. They all test 0x4 alone; the wider 0xC test belongs to the master-level operations and setActive. With coordinationState 0x8, 0x8 & 0x4 is 0, so setLabels stays local just as setName would, and records its updates in the transaction. With 0x4, it forwards three requests. A grouped setter that routed differently from its single counterparts would be a trap, because a caller could then see a different effect from setLabels than from calling the three setters in turn.

The no-transaction branch, for localId 0, simply assigns the three fields, exactly as the single setters do in that case. There is no statement to group there, so nothing else is needed.

Boxing follows the existing setters. setAvailability passes new Integer(newValue) to update, and setInUse and setEnabled pass new Boolean(newValue), because update takes an object while the fields stay primitive. setOperationalState does the same, so the transaction sees values of the same types it already receives for these fields. The strings are passed as they are.

Partial failure needs thought. On the forwarding path, if the second request throws, the first has already been applied remotely. The exception escapes through rethrow unchanged, as in every other forwarding method. Callers get no atomicity there, which the comment states rather than hides. On the local transaction path, if an update call throws partway, the earlier fields are already assigned and commitStatement is not reached. That matches what a single setter does when its update throws, but it now spans more than one field. Presumably the transaction's own rollback handles it, which still has to be confirmed.

Nulls need no special case. setName(null) records and assigns null today, and setLabels with a null caption does the same for caption. encodeString is already called with whatever string the single setters receive.

A worked example under the new lines: setLabels("disk0", "Disk", "Primary disk") on coordinationState 0 and localId 5 gives one getTransaction call and three update calls, for "name", "caption" and "description" in that order. It assigns each field right after its update call and then makes one commitStatement call, where the present code needs three calls and three statements. setOperationalState(2, true, false) on the same object records update calls for "availability" with Integer 2, "inUse" with Boolean true and "enabled" with Boolean false, then commits once. With coordinationState 0x4, the same setOperationalState call sends request 29 carrying the integer 2, then 30 carrying true, then 37 carrying false. Those are exactly the requests three single setter calls would send.

Nothing else in the class changes. encodeState, decodeState and copyFrom deal in fields, not setters, and the new methods add no fields. The existing setters keep their bodies, so current callers see no difference. The file header says local setters record the change in the current transaction; I extend it to say that the grouped setters record several changes as one statement and forward as the individual requests. The class comment's description of the two routing tests stays true, because the grouped setters use the 0x4 test like the other setters. I add a clause there so a reader does not wonder why they do not use 0xC.

A test should pin down three things. First, a local registered object produces one commitStatement for a grouped call, with updates in field order and the boxed types described above. Second, with 0x8 set alone the call stays local. Third, with 0x4 set, the messenger sees the existing request numbers in order with the right encoders, and the object's own fields are left untouched.

I also considered folding the shared forwarding code into private helpers that take a request number and a value. That would shorten the new methods, but the class is uniformly written with each forwarding method carrying its own try block and rethrow. A helper would need its own catch and rethrow to stay in that style, so I keep the messenger calls inline.

@@ -3,7 +3,9 @@
  * as a numbered request through a ClientMessenger, chosen by bits of coordinationState. A
  * forwarding method encodes its arguments onto the messenger, calls sendRequest, decodes any reply
  * from the stream that call returns, and only then calls free. Local setters record the change in
- * the current transaction when localId is nonzero and assign the field directly otherwise.
+ * the current transaction when localId is nonzero and assign the field directly otherwise. The
+ * grouped setters record several field changes as a single transaction statement, and when
+ * forwarding they send the same numbered requests as the individual setters, one after another.
  * encodeState and decodeState move the whole field set across a transport stream in one fixed
  * order, and copyFrom copies the same fields from another instance.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Two routing tests are used: the master-level operations and setActive forward when either bit
- * 0x4 or 0x8 is set, while the field getters, setters and lifecycle calls forward only when bit
- * 0x4 is set.
+ * 0x4 or 0x8 is set, while the field getters, setters (grouped setters included) and lifecycle
+ * calls forward only when bit 0x4 is set.
  */
 public class CoordinatorBaseX extends CoordinatorBase {
   /**
@@ -406,6 +408,47 @@
     }
   }
   
+  /**
+   * Sets name, caption and description together. Locally the three updates go into the current
+   * transaction and are committed as one statement. When bit 0x4 is set the values are forwarded
+   * as requests 7, 21 and 22, the same ones setName, setCaption and setDescription send, so the
+   * serving side applies them one by one and a failure can leave the earlier ones applied.
+   */
+  public void setLabels(String newName, String newCaption, String newDescription) {ClientMessenger messenger;AbstractTransaction transaction;
+    try {
+      if ((coordinationState & 0x4) != 0) {
+        messenger = getClientMessenger(7);
+        messenger.encodeString(newName);
+        messenger.sendRequest();
+        messenger.free();
+        messenger = getClientMessenger(21);
+        messenger.encodeString(newCaption);
+        messenger.sendRequest();
+        messenger.free();
+        messenger = getClientMessenger(22);
+        messenger.encodeString(newDescription);
+        messenger.sendRequest();
+        messenger.free();
+      } else if (localId != 0) {
+        transaction = getTransaction();
+        transaction.update(this, "name", newName, "objectUpdated");
+        name = newName;
+        transaction.update(this, "caption", newCaption, "objectUpdated");
+        caption = newCaption;
+        transaction.update(this, "description", newDescription, "objectUpdated");
+        description = newDescription;
+        // One statement covers all three fields, so no intermediate labelling is committed.
+        transaction.commitStatement();
+      } else {
+        name = newName;
+        caption = newCaption;
+        description = newDescription;
+      } 
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+  
   public void setInstalled(boolean newValue) {ClientMessenger messenger;AbstractTransaction transaction;
     try {
       if ((coordinationState & 0x4) != 0) {
@@ -664,6 +707,46 @@
         transaction.commitStatement();
       } else {
         enabled = newValue;
+      } 
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+  
+  /**
+   * Sets availability, in-use and enabled together. Locally the three updates go into the current
+   * transaction and are committed as one statement, with the primitives boxed as in the individual
+   * setters. When bit 0x4 is set the values are forwarded as requests 29, 30 and 37, the same ones
+   * setAvailability, setInUse and setEnabled send, so the serving side applies them one by one.
+   */
+  public void setOperationalState(int newAvailability, boolean newInUse, boolean newEnabled) {ClientMessenger messenger;AbstractTransaction transaction;
+    try {
+      if ((coordinationState & 0x4) != 0) {
+        messenger = getClientMessenger(29);
+        messenger.encodeInteger(newAvailability);
+        messenger.sendRequest();
+        messenger.free();
+        messenger = getClientMessenger(30);
+        messenger.encodeBoolean(newInUse);
+        messenger.sendRequest();
+        messenger.free();
+        messenger = getClientMessenger(37);
+        messenger.encodeBoolean(newEnabled);
+        messenger.sendRequest();
+        messenger.free();
+      } else if (localId != 0) {
+        transaction = getTransaction();
+        transaction.update(this, "availability", new Integer(newAvailability), "objectUpdated");
+        availability = newAvailability;
+        transaction.update(this, "inUse", new Boolean(newInUse), "objectUpdated");
+        inUse = newInUse;
+        transaction.update(this, "enabled", new Boolean(newEnabled), "objectUpdated");
+        enabled = newEnabled;
+        transaction.commitStatement();
+      } else {
+        availability = newAvailability;
+        inUse = newInUse;
+        enabled = newEnabled;
       } 
     } catch (Throwable thrown) {
       throw rethrow(thrown);
